The two messages in DialogRevamp1 are spelled out twice in `show`: once for API 24 and above, and once for older devices. Anyone who changes a sentence or the highlight colour has to repeat the change in the other branch, and a missed copy would give users different wording depending on their Android version. Rework `show` so that each message and the highlight colour exist in one place only. What users see must stay exactly as it is on every API level, and existing callers must not need any change.

At present `show` calls `super.show()` and then branches on `android.os.Build.VERSION.SDK_INT`. From `VERSION_CODES.N` upwards it passes the text for `tvHint` and `tvMatter` to `Html.fromHtml` together with `Html.FROM_HTML_MODE_LEGACY`. Below that level it passes the same text to the one-argument `Html.fromHtml`. The comment above the condition already admits that both branches repeat the same strings and that a text change must be made in both.

The cause is that the version check sits at the wrong level. Only the parsing call differs between API levels, yet the condition encloses everything that is parsed. So two sentences that have nothing to do with the API level are duplicated, and the colour `#E03534` is spelled out six times: three times in each branch. A developer who tests on a recent device would never notice a stale copy in the `else` branch, because that branch does not run there.

I want the condition to enclose only the call that really depends on it. A small private function, `parseHtml`, takes the markup and returns a `Spanned`, choosing the overload by API level. `show` can then build each message once and hand it over. The second function, `highlight`, wraps a piece of text in the `font` element, so the colour is written once as well and the three highlighted parts of the dialog cannot drift apart.

I considered dropping HTML and colouring the text with spans, which would remove the version check altogether. That would change how the two names are treated, though: today they are part of the markup, and with spans they would be plain text. The purpose here is to remove the duplication without altering the display, so I keep `Html.fromHtml` and the same markup. Moving the sentences into string resources would also remove the duplication, but it would spread a local cleanup over further files.

A concrete call shows that the result holds. With `show("工学", "理学")`, both present branches build the same string, in which 工学 and 理学 each stand inside a `font` element with the colour `#E03534`, between the 【】 brackets, with `<br/>` after each closing bracket. Under the new lines `highlight("工学")` returns `<font color="#E03534">工学</font>`, and joining the pieces gives that same string, character for character. On API 24 and above it still goes through `FROM_HTML_MODE_LEGACY`, and on older devices through the one-argument overload.

The default arguments are the edge case to check. A plain `show()` passes two empty names, and the present code then produces empty `font` elements, so the brackets appear with nothing between them. `highlight` does not treat an empty text specially, so it returns the same empty element and the dialog looks as it does now. Whether such a call should show something friendlier is a separate question, and I leave it alone.

The order of work inside `show` matters too. The text views are filled after `super.show()`, probably because the binding is only ready once the dialog has been shown, and I keep that order. The signature of `show` and its defaults also stay as they are. `DetailsNewActivity` creates the dialog lazily with only itself as the context, and the constructor is untouched, so that code compiles as before.

The comments need some care. The one above the condition becomes false once there is a single copy, so it goes, and its useful half, the reason for two overloads, moves to `parseHtml`. The documentation of `show` says that both names are concatenated into the markup exactly as passed; this remains true, because `highlight` inserts its argument unchanged. I also add a sentence to the file's header comment saying that each text is written once, so that nobody reintroduces a branch for the wording. The only new import is `android.text.Spanned`, for the return type of `parseHtml`.

A test should pin down the displayed result rather than the helpers. It would call `show` with two distinct names on one API level below 24 and on one at or above it, then compare the text of `tvHint` and `tvMatter` with the expected sentences. It should also check that the colour spans cover exactly the two names in `tvHint` and the bracketed remark at the end of `tvMatter`. Using distinct names matters, because a swap of `type` and `bean` would otherwise go unnoticed.

@@ -3,12 +3,13 @@
  * the one already chosen. Callers register a callback with setOkClickListener and open the dialog
  * through show(type, bean). show displays the dialog and then writes both names into
  * HTML-formatted text views. tvOk only closes the dialog, while tvUnlock2 closes it and then runs
- * the callback.
+ * the callback. Each text is written once, in show, and applies to every API level.
  */
 package com.priretor.xadjust.dialog
 
 import android.content.Context
 import android.text.Html
+import android.text.Spanned
 import com.priretor.libcommon.base.BaseVMCentreDialog
 import com.priretor.xadjust.R
 import com.priretor.xadjust.databinding.ARevampDialog1Binding
@@ -42,37 +43,35 @@
     override fun onStartUi(binding: ARevampDialog1Binding) {
     }
     /**
+     * FROM_HTML_MODE_LEGACY needs API 24, so older devices use the one-argument fromHtml.
+     */
+    private fun parseHtml(source: String): Spanned {
+        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(source)
+        }
+    }
+    private fun highlight(text: String): String {
+        return "<font color=\"#E03534\">" + text + "</font>"
+    }
+    /**
      * type is the category being viewed and bean the one already chosen. Both are concatenated
      * into the markup exactly as passed, with no escaping.
      */
     fun show(type: String = "",bean:String="") {
         super.show()
-        // On API 24 and above, the fromHtml overload with FROM_HTML_MODE_LEGACY is used, and older
-        // devices fall back to the one-argument form. Both branches repeat the same strings, so a
-        // text change must be made in both.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            binding.tvHint.setText(
-                Html.fromHtml(
-                    "当前要查看的门类是【<font color=\"#E03534\">" + type + "</font>】<br/>你已选择的门类是【<font color=\"#E03534\">" + bean + "</font>】<br/>门类不同不能查看调剂报告喔",
-                    Html.FROM_HTML_MODE_LEGACY
-                )
+        binding.tvHint.setText(
+            parseHtml(
+                "当前要查看的门类是【" + highlight(type) + "】<br/>" +
+                    "你已选择的门类是【" + highlight(bean) + "】<br/>" +
+                    "门类不同不能查看调剂报告喔"
             )
-            binding.tvMatter.setText(
-                Html.fromHtml(
-                    "研招网规定不能跨专业门类调剂<br/>是否修改查看的门类<font color=\"#E03534\">（仅1次机会）</font>",
-                    Html.FROM_HTML_MODE_LEGACY
-                )
+        )
+        binding.tvMatter.setText(
+            parseHtml(
+                "研招网规定不能跨专业门类调剂<br/>是否修改查看的门类" + highlight("（仅1次机会）")
             )
-        } else {
-            binding.tvHint.setText(
-                Html.fromHtml(
-                    "当前要查看的门类是【<font color=\"#E03534\">" + type + "</font>】<br/>你已选择的门类是【<font color=\"#E03534\">" + bean + "</font>】<br/>门类不同不能查看调剂报告喔")
-            )
-            binding.tvMatter.setText(
-                Html.fromHtml(
-                    "研招网规定不能跨专业门类调剂<br/>是否修改查看的门类<font color=\"#E03534\">（仅1次机会）</font>"
-                )
-            )
-        }
+        )
     }
 }
